The user administration panel hands whatever is in the form straight to the controller. An admin who opens the panel sees an empty User Name field, and clicking Create User right away asks for an account with no name. Delete User and Change Password likewise go ahead with a blank name, and Change Password accepts a blank new password. Blank input should be turned away in the panel itself. The Messages box should say which field is missing, and nothing should be sent to the controller. Otherwise accounts with empty names or empty passwords can be created by accident.

Today each of the three actions builds a fresh `BOUser` from the form and passes it on unconditionally. `actionCreateUser` copies `jTextFieldUserName.getText()` and `jTextFieldPassword.getText()` into the new user and calls `nc.createUser`. `actionDeleteUser` copies only the name and calls `nc.deleteUser`. `actionChangePassword` copies the name and `jTextFieldNewPassword.getText()`, then calls `nc.updateUser`. None of them looks at the text first.

That matters most in the admin state. For admins the name field starts empty and editable, so the very first click on Create User already produces a request for a user called "". Whether the model rejects that, or stores it, depends on code further down that probably does no such check. The panel is the place where the user can be told what is wrong in terms of the form.

Here is a concrete case. An admin types "abc" into Password, leaves User Name empty and clicks Create User. Today a `BOUser` with name "", password "abc" and admin "false" reaches `nc.createUser`. After the fix, `jLabelMessages` shows "User Name is required." and the controller is never called.

A second case is an admin who types three spaces as the user name and clicks Delete User. Today a delete request for "   " is sent. Afterwards it is refused in the same way, because the check trims before testing for emptiness. A name such as " bob " is not blank, so it passes and is sent exactly as typed. I do not want to start trimming what goes to the controller, because that would change which accounts existing names match.

I add one private helper, `checkRequired`, next to the state setters. It takes the field text and the field's name as shown to the user. If the text is null or only whitespace, it writes "<name> is required." into `jLabelMessages` and returns false. Each action reads its fields into locals once, runs the checks and returns early on failure. Only then does it build the `BOUser` from the same locals. Create User requires User Name and Password. Delete User requires only User Name, because it identifies the account by name alone, as its comment says. Change Password requires User Name and New Password. The current Password field is not consulted by Change Password today, and I leave that alone. The checks are chained with short-circuit `||`, so only the first missing field is reported rather than one message overwriting another.

I considered disabling the buttons while fields are empty, using document listeners. That would spread across the layout code and the state setters. It would also clash with `setAdminState` and `setUserState`, which already own the enabled flags. Validating at click time keeps those flags as they are. It also reuses the Messages box, which the panel already uses for feedback from the model. Because a refused click never reaches the controller, no model event follows. The validation message therefore stays until the next real action replaces it.

For ordinary users the name field is locked to `objUser.getName()`, so the name check will practically never fire for them. The New Password check is the one that protects them from setting an empty password. The admin checkbox handling, the "true"/"false" strings and the order of setters on `BOUser` all stay as they are. Callers construct the panel with the same two arguments, so nothing outside the panel changes.

A test should build the panel with a controller stub and click Create User with an empty name. It should assert that no create request arrives and that the Messages box reads "User Name is required.". A whitespace-only new password on Change Password should likewise give "New Password is required." with no update. A fully filled form should still reach the controller with the exact typed values.

@@ -96,15 +96,41 @@
     }
 
     /**
+     * Check that a form field holds more than blanks, and report the field in the Messages box
+     * when it does not.
+     *
+     * @param strValue Text taken from the form field
+     * @param strFieldName Name of the field as shown on the form
+     * @return true when the field holds text, false when it is blank
+     */
+    private boolean checkRequired(String strValue, String strFieldName)
+    {
+        if (strValue == null || strValue.trim().isEmpty())
+        {
+            jLabelMessages.setText(strFieldName + " is required.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Action to create a new user.
      */
     private void actionCreateUser()
     {
+        String strName = jTextFieldUserName.getText();
+        String strPassword = jTextFieldPassword.getText();
+        // Nothing is sent to the controller while a required field is blank.
+        if (!checkRequired(strName, "User Name") || !checkRequired(strPassword, "Password"))
+        {
+            return;
+        }
+
         // A fresh BOUser is built from the form on each click, and objUser is left untouched.
         BOUser objNewUser = new BOUser();
 
-        objNewUser.setName(jTextFieldUserName.getText());
-        objNewUser.setPassword(jTextFieldPassword.getText());
+        objNewUser.setName(strName);
+        objNewUser.setPassword(strPassword);
 
         // The admin flag is carried as the text "true" or "false", not as a boolean.
         String strAdmin = "false";
@@ -122,10 +148,16 @@
      */
     private void actionDeleteUser()
     {
+        String strName = jTextFieldUserName.getText();
+        if (!checkRequired(strName, "User Name"))
+        {
+            return;
+        }
+
         BOUser objDeleteUser = new BOUser();
 
         // Only the name is filled in, so the user to delete is identified by name alone.
-        objDeleteUser.setName(jTextFieldUserName.getText());
+        objDeleteUser.setName(strName);
 
         nc.deleteUser(objDeleteUser);
     }
@@ -135,10 +167,17 @@
      */
     private void actionChangePassword()
     {
+        String strName = jTextFieldUserName.getText();
+        String strNewPassword = jTextFieldNewPassword.getText();
+        if (!checkRequired(strName, "User Name") || !checkRequired(strNewPassword, "New Password"))
+        {
+            return;
+        }
+
         BOUser objUpdatedUser = new BOUser();
 
-        objUpdatedUser.setName(jTextFieldUserName.getText());
-        objUpdatedUser.setPassword(jTextFieldNewPassword.getText());
+        objUpdatedUser.setName(strName);
+        objUpdatedUser.setPassword(strNewPassword);
 
         // The checkbox state is sent with the new password: a ticked box also makes the account an
         // admin, while an unticked one leaves its admin flag as it is (see updateUserByName). For
